When the dependency container has no tile builder bound for a section's content kind, makeSectionTile throws, although it already answers null for a section of an unrecognised kind. One unbound kind can therefore break whatever is assembling the sections. Such a section should yield null as well, for all four kinds. Other failures, such as a bound builder missing a dependency of its own, must still surface.

makeSectionTile has a nullable result, and its else branch returns null when a section is none of the four known kinds. The branches above it do not follow the same contract. Each one calls a helper that resolves a SectionTileBuilder with direct.instance, and that call throws when Kodein has no binding for the tag and the M2 argument. The container is also not fixed: the di getter reads DiProvider.di on every access, so what is bound depends on the container the provider holds at that moment. The caller probably builds several sections in a row, in which case one unbound kind costs it the other sections too.

Kodein has a direct counterpart for this, instanceOrNull, which takes the same tag and arg and returns null when no binding matches. With it, the four helpers return a nullable SectionTileBuilder, and each branch calls build through a safe call. The alternative is to catch DI.NotFoundException around the when expression, but that is too broad. It would also swallow the exception raised when a builder is bound but one of its own dependencies is not, as well as any lookup failure inside build. Those are real defects in a builder that exists, and they should stay loud.

Take a channel section while nothing is bound under "NORMAL_CHANNEL_SECTION_TILE_BUILDER". Today makeChannelSectionTileBuilder throws before build is reached, so makeSectionTile throws too. With the nullable lookup the helper returns null, the safe call skips build, and makeSectionTile returns null. For a VOD section whose builder is bound, the lookup uses the same tag and the same M2 of section and onVodTapAction as before, so build runs and its tile is returned.

The price is that a mistyped tag no longer announces itself with an exception: sections of that kind simply produce no tile. I accept this because null is already how this method says that it cannot render a section, but the comments have to say so. The one in the channel helper claims that the lookup throws, and the one above the tag constants says that the failure shows up at lookup time. Both become false and need rewording. The comment on the di getter mentions direct.instance by name, so it needs a small correction too. The factory object that constructs this class only passes in the four tap actions, so it is unaffected.

Tests should pin down both sides of the boundary. For each of the four kinds, a container without the matching binding should give null, and a container with it should give the tile from build. One more case should bind a builder whose own dependency is missing and check that the exception still reaches the caller, since that is what separates this approach from a broad catch.

@@ -32,7 +32,7 @@
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.direct
-import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Holds one tap action per content kind. Each action is passed only to the builder of its own
@@ -46,8 +46,8 @@
 ) : ContentSectionBuilder, DIAware {
 
     /**
-     * The getter reads DiProvider.di on every access instead of storing it. Each direct.instance
-     * call therefore resolves against whichever container the provider holds at that moment.
+     * The getter reads DiProvider.di on every access instead of storing it. Each builder lookup
+     * therefore resolves against whichever container the provider holds at that moment.
      */
     override val di: DI
         get() = DiProvider.di
@@ -68,39 +68,40 @@
                     else -> section.toLiveSection()
                 }
             )
-                .build()
+                ?.build()
             section.isLiveEpgProgrammeSection() -> makeProgrammeSectionTileBuilder(
                 section = when (section) {
                     is RecommendationsSection<*> -> section.toPromotedSection()
                     else -> section.toProgrammeSection()
                 }
             )
-                .build()
+                ?.build()
             section.isVodSection() -> makeVodSectionTileBuilder(
                 section = when (section) {
                     is RecommendationsSection<*> -> section.toPromotedSection()
                     else -> section.toVodSection()
                 }
             )
-                .build()
+                ?.build()
             section.isBannerSection() -> makeBannerSectionTileBuilder(
                 section = when (section) {
                     is RecommendationsSection<*> -> section.toPromotedSection()
                     else -> section.toBannerSection()
                 }
             )
-                .build()
+                ?.build()
             else -> null
         }
     }
 
     private fun makeChannelSectionTileBuilder(
         section: TitledSection<Channel>
-    ): SectionTileBuilder<ChannelTile, ChannelCellView> {
+    ): SectionTileBuilder<ChannelTile, ChannelCellView>? {
         // Kodein looks up a factory binding by this tag and by the argument type M2. The pair
         // gives the builder its section and tap action together. If no binding matches, the lookup
-        // throws at runtime.
-        return direct.instance(
+        // gives null and makeSectionTile yields no tile for the section. A builder that is bound
+        // but misses one of its own dependencies still throws.
+        return direct.instanceOrNull(
             tag = CHANNEL_SECTION_TILE_BUILDER,
             arg = M2(section, onChannelTapAction)
         )
@@ -108,8 +109,8 @@
 
     private fun makeProgrammeSectionTileBuilder(
         section: TitledSection<Programme>
-    ): SectionTileBuilder<ProgrammeTile, ProgrammeWithImageCellView> {
-        return direct.instance(
+    ): SectionTileBuilder<ProgrammeTile, ProgrammeWithImageCellView>? {
+        return direct.instanceOrNull(
             tag = PROGRAMME_SECTION_TILE_BUILDER,
             arg = M2(section, onProgrammeTapAction)
         )
@@ -117,8 +118,8 @@
 
     private fun makeVodSectionTileBuilder(
         section: TitledSection<Vod>
-    ): SectionTileBuilder<VodTile, VodWithImageCellView> {
-        return direct.instance(
+    ): SectionTileBuilder<VodTile, VodWithImageCellView>? {
+        return direct.instanceOrNull(
             tag = VOD_SECTION_TILE_BUILDER,
             arg = M2(section, onVodTapAction)
         )
@@ -126,8 +127,8 @@
 
     private fun makeBannerSectionTileBuilder(
         section: TitledSection<Banner>
-    ): SectionTileBuilder<BannerTile, BannerCellView> {
-        return direct.instance(
+    ): SectionTileBuilder<BannerTile, BannerCellView>? {
+        return direct.instanceOrNull(
             tag = BANNER_SECTION_TILE_BUILDER,
             arg = M2(section, onBannerTapAction)
         )
@@ -135,7 +136,8 @@
 
     /**
      * These strings must equal the tags used where the builders are bound. Renaming one breaks
-     * only its own branch, and the failure shows up at lookup time, not at compile time.
+     * only its own branch: sections of that kind silently get no tile, with no error at compile
+     * time or at lookup time.
      */
     companion object {
         private const val CHANNEL_SECTION_TILE_BUILDER = "NORMAL_CHANNEL_SECTION_TILE_BUILDER"
